The preset events for the wheel screen can only be built from one kind of input each. A deletion can only come from a raw Long id (kind 27), and a selection can only come from a Preset object (kind 28). A callback that hands over the other form has no matching kind. Today it falls into the default branch and fails with a ClassCastException against SensorReading. I want both preset events to be reachable from either a Long id or a Preset, so a screen can wire whichever value its row callback gives. Existing kinds must keep behaving exactly as they do now.

Right now `invoke` switches on `kind`. Case 27 unboxes a Long and sends `new PresetDeleted(longValue2)`. Case 28 casts to Preset, checks it is non-null and sends `new PresetSelected(preset.id)`. Every kind that is not listed goes to the default branch. That branch casts to SensorReading and wraps it in a SensorReadingEvent. The wheel filter screen builds mappers with kinds 27 and 28, and those two are the only ways to reach the preset events in the Preset family.

That leaves a gap in the other direction. A list row that reports its Preset on a delete action cannot produce PresetDeleted. A place that only holds a stored id cannot produce PresetSelected. In either case the only option is to pick an unlisted kind, and the default branch turns that into a ClassCastException on the SensorReading cast. The comment there already uses kind 2 given a Long as an example of exactly this failure. So the missing pairing is a real hole, and it shows up as a crash rather than a clear rejection.

The fix follows the file's own pattern: one kind per input form and event. I will add kind 30, which takes a Long id and emits PresetSelected, mirroring how 27 unboxes for PresetDeleted. I will add kind 31, which takes a Preset, checks it with `Intrinsics.checkNotNullParameter(preset2, "it")` and emits `PresetDeleted(preset2.id)`, mirroring how 28 reduces a Preset to its id.

I considered making 27 and 28 accept either form by testing `obj instanceof Long`. That would blur the contract stated in the class doc, where the kind fixes the expected input type. It would also silently change how existing kinds react to a wrong type. Separate kinds keep one instance tied to one input type and one event type, so the top-of-file promise still holds.

Nothing existing moves. Kinds 0, 1, 13 and 25 through 28 keep their code. Kind 29 and every other unlisted kind still land in the default SensorReading branch. The only difference a caller can notice is that kinds 30 and 31 no longer fall into that default. Before, they cast to SensorReading. Now they build preset events. Probably nothing constructs those kinds today, since the wheel screen only uses 27 and 28 and the settings screen's kinds belong to the same-named mapper under src/main/java.

Two examples. `new EventMapper(30, sink).invoke(5L)` currently throws ClassCastException, because a Long is not a SensorReading, and sink never runs. After the change, sink receives `PresetSelected(5)` and invoke returns Unit. For a Preset p whose id is 9, `new EventMapper(31, sink).invoke(p)` currently fails the same cast. Afterwards it sends `PresetDeleted(9)`. Null inputs behave like their siblings. Kind 30 throws NullPointerException on unboxing, the same as 27. Kind 31 fails the non-null check before sink sees anything, the same as 28.

The comments need updating so they stay true. The note at the top of `invoke` says cases 0 and 27 both take a Long. It should now name 0, 27 and 30, and it should warn that 28 and 31 take the same Preset, so swapping them turns a selection into a deletion without any error. The comment on the default branch should say that it covers kind 29 and kinds not listed. The class doc should explain how the new pair complements 27 and 28.

A test should pin down four things. Kind 30 with a Long sends PresetSelected carrying that id. Kind 31 with a Preset sends PresetDeleted carrying its id. Both still return Unit regardless of what sink returns. Kinds 27 and 28 still produce their old events, and a null Long for kind 30 throws without invoking sink.

@@ -62,7 +62,10 @@
  * Wraps a callback value into an event and forwards it to sink. The kind fixes the expected input
  * type, so a wrong type throws ClassCastException. Null input throws on unboxing or on the
  * non-null check. Here kinds 0, 1, 13 and 25 on; the Settings and range screens' kinds stand in
- * src/main/java under the same name.
+ * src/main/java under the same name. Kinds 27 and 28 build PresetDeleted from a Long id and
+ * PresetSelected from a Preset; kinds 30 and 31 are the other way round, PresetSelected from a
+ * Long id and PresetDeleted from a Preset, so either event can come from whichever value a
+ * callback hands over.
  */
 public final class EventMapper implements Function1 {
 	// Selects which event the incoming value is wrapped into.
@@ -79,9 +82,11 @@
 
 	@Override // app.functions.Function1
 	public final Object invoke(Object obj) {
-		// Cases 0 and 27 both take a Long id but emit different events, PresetClick versus
-		// PresetDeleted, so swapping those kinds sends the other event with no error. Cases 1 and
-		// 28 both reduce a preset to its id, from ExposurePreset and Preset respectively.
+		// Cases 0, 27 and 30 all take a Long id but emit different events, PresetClick,
+		// PresetDeleted and PresetSelected, so swapping those kinds sends another event with no
+		// error. Cases 1, 28 and 31 all reduce a preset to its id, from ExposurePreset, Preset and
+		// Preset respectively; 28 and 31 take the same Preset, so mixing them up selects instead
+		// of deleting or the reverse.
 		switch (this.kind) {
 			case 0:
 				// Unboxing throws NullPointerException on a null input.
@@ -124,10 +129,22 @@
 			case 28:
 				Preset preset = (Preset) obj;
 				Intrinsics.checkNotNullParameter(preset, "it");
-				// Only the preset's id is forwarded.
+				// Only the preset's id is forwarded. Kind 31 does the same for a deletion.
 				this.sink.invoke(new PresetSelected(preset.id));
 				return Unit.INSTANCE;
-			// Kind 29 and any unlisted kind expect a SensorReading.
+			case 30:
+				// Same unboxing as kinds 0 and 27: a null Long throws NullPointerException and
+				// nothing is sent. The id selects the preset instead of deleting it.
+				long longValue3 = ((Long) obj).longValue();
+				this.sink.invoke(new PresetSelected(longValue3));
+				return Unit.INSTANCE;
+			case 31:
+				Preset preset2 = (Preset) obj;
+				Intrinsics.checkNotNullParameter(preset2, "it");
+				// Only the preset's id is forwarded, as in kind 28, but as a deletion.
+				this.sink.invoke(new PresetDeleted(preset2.id));
+				return Unit.INSTANCE;
+			// Kind 29 and any kind not listed above expect a SensorReading.
 			default:
 				// For example, kind 2 given a Long throws ClassCastException here instead of being
 				// rejected earlier.
